SlotContentLambda.invoke repeats itself. Each kind casts p2 and p3 on its own, both slot kinds apply the same changed mask separately, and the arm for kind 1 buries the code that opens its box node inside nested branches. This makes it easy to change one kind and miss another. Please decode the shared arguments and the slot mask once, and make the progress box arm easier to follow. Correctly typed calls must draw and forward exactly what they do today. If both p1 and p2 are wrong, p2 may now fail first.

invoke receives three untyped arguments and picks a drawing path by kind. Today every arm of the when does its own decoding: kind 0, kind 1 and the else arm each cast p2 to Composer and turn p3 into an Int called changed. Those two statements are identical in all three arms, so nothing about them depends on kind. The two slot arms also both compute changed and 0xe, but only the arm for kind 0 has a comment explaining which bits survive.

The cost of this is mostly maintenance. Someone who adjusts how changed is decoded has to find three places, and someone who adjusts the forwarded mask has to find two. The class comment already says that p2 is always cast to Composer and p3 to Number, so the code can state that rule once too. I therefore want both casts ahead of the when, followed by a single slotChanged value that carries the mask and its comment. Each slot arm then shrinks to one call, with the p1 cast inside the argument list.

The arm for kind 1 has a different problem. Inside its else branch it reads z0.h.b into nodeFactory, fails if composer.u() returns null, calls composer.s(), and then chooses between composer.v(nodeFactory) and composer.A(). That run of statements needs only composer, and nodeFactory serves no other purpose than the v call. It is a self-contained step sitting in the middle of a longer sequence, so I move it to a private startNode function and call it at the same point.

I considered moving the whole progress box out of invoke instead. That would relocate many more lines, including the reads of keyHash, locals and modifier and the O.b_2.m calls, without removing any further duplication. Taking out only the opening step removes the deepest branching and leaves the rest of the sequence where a reader expects it. I also considered leaving the casts in each arm and sharing only the mask, but then the most repeated statements would remain.

The order of calls on the composer has to stay as it is. The modifier is still computed by a0.f_2.d(composer, i0_2.c) before the node step, and the first O.b_2.m call still comes after it. Inside startNode the statements keep their sequence: z0.h.b is read first, then composer.u() is checked, and O.b_2.i() still runs before the NullPointerException. The exception type is unchanged, and it still leaves invoke before composer.s() is reached.

Two inputs show that the forwarded values do not move. With kind 0 and p3 equal to 7, the present arm computes 7 and 0xe, which is 6, and passes 6 to ReservationsContent; the new slotChanged is also 6 and goes to the same parameter. With kind 2 and p3 equal to 19, renderPartnershipSlot receives 2 both before and after. For kind 1 the condition still reads the full changed value, so 16 still satisfies the masked comparison and the outcome still depends on composer.t(). slotChanged is computed for kind 1 as well and simply goes unused there, which costs one integer operation.

There is one observable difference, and it concerns only calls that are already invalid. Today the slot arms cast p1 first, so kind 0 with a String as p1 and null as p2 throws a ClassCastException for p1. With the shared casts in front, the same call throws a NullPointerException, because the null p2 is cast to Composer before p1 is looked at. A call where only p1 is wrong still fails on the p1 cast with a ClassCastException. I accept this difference because preserving the old order would mean keeping the casts inside the arms, and I update the class comment to state the new order.

Nothing changes for code that uses the class. The constructor, the kind field and the signature of invoke stay as they are, and startNode is private. ContactsScreenParts.kt reads SlotContentLambda.reservationSlotContent, which remains the shared instance of kind 0 and forwards the same arguments to ReservationsContent.

A test should pin the forwarded mask for both slot kinds, using 7 and 19 as p3 and expecting 6 and 2. For kind 1 it should use a recording composer and check two things: when u() returns null, the NullPointerException arrives before s() is called, and otherwise s() is followed by v when n() is true and by A when it is false. One more case should pass a wrong p1 together with a null p2, so that the new cast order is recorded as intended. How easily Composer can be faked in this project still has to be checked.

@@ -2,8 +2,8 @@
  * Acts as a content callback chosen by kind. Kind 0 casts p1 to ReservationSlotComponent and draws
  * ReservationSlotScreen, and kind 1 ignores p1 and draws a box holding a progress indicator. Any
  * other kind casts p1 to PartnershipSlotComponent and draws PartnershipSlotScreen. p2 is always
- * cast to Composer and p3 to Number for the changed mask, and the companion holds one shared
- * instance for each of kinds 0, 1 and 2.
+ * cast to Composer and p3 to Number for the changed mask, both before p1 is cast. The companion
+ * holds one shared instance for each of kinds 0, 1 and 2.
  */
 package app.partnership.ui
 
@@ -20,17 +20,13 @@
 
 class SlotContentLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // Only bits 1 to 3 of changed are forwarded to a slot screen, so changed = 7 passes 6.
+        val slotChanged = changed and 0xe
         when (kind) {
-            0 -> {
-                val slot = p1 as ReservationSlotComponent
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Only bits 1 to 3 of changed are forwarded, so changed = 7 passes 6.
-                ReservationSlotScreen.ReservationsContent(slot, composer, changed and 0xe)
-            }
+            0 -> ReservationSlotScreen.ReservationsContent(p1 as ReservationSlotComponent, composer, slotChanged)
             1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 // With changed = 16 the masked value is 16, so composer.w() runs when composer.t()
                 // is true; changed = 17 masks to 17 and always draws.
                 if ((changed and 0x11) == 16 && composer.t()) {
@@ -41,19 +37,7 @@
                     val keyHash = composer.F()
                     val locals = composer.z()
                     val modifier = a0.f_2.d(composer, i0_2.c)
-                    val nodeFactory = z0.h.b
-                    // When composer.u() returns null, O.b_2.i() is called and a
-                    // NullPointerException is thrown before any node is created.
-                    if (composer.u() == null) {
-                        O.b_2.i()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.v(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
+                    startNode(composer)
                     O.b_2.m(composer, measurePolicy, z0.h.e)
                     O.b_2.m(composer, locals, z0.h.d)
                     val setKeyHash = z0.h.f
@@ -67,12 +51,24 @@
                     composer.J()
                 }
             }
-            else -> {
-                val slot = p1 as PartnershipSlotComponent
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                PartnershipSlotScreen.renderPartnershipSlot(slot, composer, changed and 0xe)
-            }
+            else -> PartnershipSlotScreen.renderPartnershipSlot(p1 as PartnershipSlotComponent, composer, slotChanged)
+        }
+    }
+
+    // Opens the node that holds the progress indicator
+    private fun startNode(composer: Composer) {
+        val nodeFactory = z0.h.b
+        // When composer.u() returns null, O.b_2.i() is called and a
+        // NullPointerException is thrown before any node is created.
+        if (composer.u() == null) {
+            O.b_2.i()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.v(nodeFactory)
+        } else {
+            composer.A()
         }
     }
 
